When an operator scans a code that the health task cannot take at that moment, the progress comes back unchanged and nothing says why. A cell scanned before the box, a box scanned twice and a label from another task all look the same. We want the progress to give a short Russian explanation for an ignored code, so the operator knows what to do. Which scans are accepted, and what they fill, must stay as today.

Today scan tries its branches in order and falls through to else -> this when none of them matches. That fallthrough covers several different mistakes: the code belongs to a later step, it belongs to a slot that is already filled, or it is in none of the task's lists. All of them give the caller the same unchanged object. The information needed to tell them apart is here, in the three code lists and the scanned fields, but nothing turns it into words.

I want a separate query, rejectionReason, which takes the same raw input and returns a message or null. Changing scan to return a result wrapper would break HealthActivity, which keeps a HealthTaskProgress? in its progress property. Storing the last message as a field is also worse, because it would take part in data class equality and would make an ignored scan produce a new object. A query on the current value leaves scan as it is, and probably only the screen has to adopt it later to display the text.

To avoid a second copy of the acceptance rules, the query asks scan itself and explains only what scan refuses. The test has to be by identity. The target branch does not check whether scannedTarget is already set, so scanning the same target again produces a copy that is equal to the current progress but is still an accepted scan. With == that scan would be treated as refused, whereas !== gives null. The present comment claims that each slot is filled at most once, which is not true of the target, so I correct it as well.

Take a task with box BOX1, product P1 and target C7, where the product scan is required. On fresh progress, scan("C7") returns the same object, and today that is all the caller learns. The new query returns "Сначала отсканируйте короб BOX1". After BOX1 is scanned, C7 is still ignored, but the reason becomes "Сначала отсканируйте товар". The code ZZ gets "Код ZZ не относится к этому заданию" in both states.

The order of the messages relies on accepted codes being gone already. Once the source is set, a refused product code can only mean that the product slot is full, and a refused target code can only mean that a required product is still missing. The source list comes after those two, so a code shared between the source and the target points the operator to the missing product and does not complain about a repeat. Blank input returns null, because scan does not regard it as a scan at all. The query must be called on the progress as it stood before the scan, and its comment says so.

Tests should pin each message in the state that produces it, plus null for an accepted code, for whitespace and for a repeated target. They should also check an optional product: with requiresProductScan false, C7 straight after BOX1 is accepted and has no reason, while P1 scanned twice gives "Товар уже отсканирован" the second time.

@@ -1,7 +1,8 @@
 /*
  * Tracks one owner's scans for a HealthTask as an immutable value: scan returns a copy with the
  * source, then the product when required, then the target filled in, ready checks all three
- * against the task's code lists, and prompt names the next scan.
+ * against the task's code lists, prompt names the next scan, and rejectionReason explains a code
+ * that scan would ignore.
  */
 package ru.elmelix.tds.core
 
@@ -27,14 +28,36 @@
         val code = raw.trim()
         // Whitespace-only input is not a scan and leaves the progress unchanged.
         if (code.isEmpty()) return this
-        // Branches are tried in order and each slot is filled at most once; a target code scanned
-        // before any source matches nothing and returns this unchanged.
+        // Branches are tried in order. Source and product are filled at most once, while a later
+        // target code replaces the target. A code that matches no branch, such as a target scanned
+        // before any source, returns this same instance, which rejectionReason relies on.
         return when {
             scannedSource.isEmpty() && code in task.sourceScanCodes -> copy(scannedSource = code)
             scannedSource.isNotEmpty() && scannedProduct.isEmpty() && code in task.productScanCodes -> copy(scannedProduct = code)
             scannedSource.isNotEmpty() && (!task.requiresProductScan || scannedProduct.isNotEmpty()) && code in task.targetScanCodes ->
                 copy(scannedTarget = code)
             else -> this
+        }
+    }
+
+    /**
+     * Says why scan would ignore this input, or returns null when scan accepts it. Blank input is
+     * not a scan and has no reason either. Call it on the progress as it was before the scan.
+     */
+    fun rejectionReason(raw: String): String? {
+        val code = raw.trim()
+        // Compared by identity: repeating the target gives an equal copy, yet it is accepted.
+        if (code.isEmpty() || scan(code) !== this) return null
+        val inProduct = code in task.productScanCodes
+        val inTarget = code in task.targetScanCodes
+        return when {
+            scannedSource.isEmpty() && (inProduct || inTarget) -> "Сначала отсканируйте короб ${task.boxBarcode}"
+            // With the source set, scan refuses a product code only when the product is filled,
+            // and a target code only when a required product is still missing.
+            inProduct -> "Товар уже отсканирован"
+            inTarget -> "Сначала отсканируйте товар"
+            code in task.sourceScanCodes -> "Короб уже отсканирован"
+            else -> "Код $code не относится к этому заданию"
         }
     }
 
